When a singer name is misspelled or a tab's fragment has no view yet, the singer tests fail with a bare null pointer or a vague wait timeout. The failure should say which tab or which singer went wrong and what the list actually held.

tab switches the ViewPager, idles, then chains mFragments.get(index).getView().findViewById(R.id.singer_view). If the fragment has no view yet, or its layout lacks singer_view, the test dies with a NullPointerException, either at that line or inside the waitFor lambda. Neither points at the tab index. When the list is there but never fills, waitFor is labelled only "singers", which does not say which of the four tabs stayed empty. I want asserts on the page view and on the list that name the index, and a waitFor label that names the tab.

openSinger is the helper that CollectTest and VideoTest also call with "扎西顿珠". It clicks every type 1 row whose name matches, then calls TestHost.next for SingerInfoActivity. If the name matches nothing, for example a typo or a singer missing from the test data, nothing is clicked. TestHost.next then probably times out waiting for an activity that was never started, and the message says nothing about the name. For openSinger(singers, "卓玛") the failure today is that timeout. I want to count the clicks and fail at once when the count is zero. The message should give the name and the tab's rows as rows produces them, for example "no singer named 卓玛 on 全部 tab, rows are $,热,C,次仁平措,G,格桑拉姆,高原组合,Z,扎西顿珠,卓玛央金,". rows already exists for this flattening, so reusing it keeps the message in the same form the asserts compare against.

I considered a softer check inside TestHost.next, but that helper is shared and does not know which name was asked for. The check belongs where the name is known. Behaviour for valid names does not change: every matching row is still clicked, the same activity is returned, and the callers' "扎西顿珠" still resolves. The final waitFor label also gains the name, so a page that opens but shows another singer says which name it expected. The openSinger comment gains a sentence about the early failure, so it stays accurate.

@@ -36,8 +36,12 @@
     private static ListView tab(SingerActivity singers, int index) {
         ((ViewPager) singers.findViewById(R.id.view_pager)).setCurrentItem(index);
         TestHost.idle();
-        ListView list = singers.mFragments.get(index).getView().findViewById(R.id.singer_view);
-        TestHost.waitFor("singers", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        View page = singers.mFragments.get(index).getView();
+        assertNotNull("tab " + index + " has no view after setCurrentItem(" + index + ")", page);
+        ListView list = page.findViewById(R.id.singer_view);
+        assertNotNull("tab " + index + " has no singer_view list", list);
+        TestHost.waitFor("singers on tab " + index,
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
     }
 
@@ -59,15 +63,22 @@
         ListView all = tab(singers, 0);
         SingerAdapter adapter = (SingerAdapter) all.getAdapter();
         // Builds a fresh row with getView and clicks it, so it does not depend on which rows the
-        // ListView has laid out. Every row matching the name is clicked.
+        // ListView has laid out. Every row matching the name is clicked. If none matches, the test
+        // fails at once with the tab's rows instead of waiting for a page that never opens.
+        int clicked = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).getType() == 1 && adapter.getItem(i).getSinger().name.equals(name)) {
                 adapter.getView(i, null, all).performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            fail("no singer named " + name + " on 全部 tab, rows are " + rows(all));
         }
         SingerInfoActivity info = TestHost.next(singers, SingerInfoActivity.class);
         // Waits on the name shown on the new page, so the returned screen has loaded that singer.
-        TestHost.waitFor("singer", () -> name.contentEquals(((TextView) info.findViewById(R.id.tv_name)).getText()));
+        TestHost.waitFor("singer page showing " + name,
+                () -> name.contentEquals(((TextView) info.findViewById(R.id.tv_name)).getText()));
         return info;
     }
 
